On the registration password step, a user who mistypes the confirmation learns about it only after pressing the finish button, from a brief toast that does not say which field to correct. Please have the confirmation field itself show the existing mismatch message as soon as the two passwords can no longer agree, and clear it once they do. Someone who is simply partway through typing should not be nagged. Pressing finish with differing passwords must still send nothing and still show the toast, but should also take the user to the confirmation, ready to retype it.

The comparison between the two passwords happens in exactly one place today, inside onClick, after VerifyManager.verifyPassWord accepts the first value. If the trimmed strings differ, a toast says "两次密码输入不一致" and nothing else happens. The toast fades, neither field is marked, and focus stays wherever it was. Both inputs are probably masked, so the user cannot simply look at them and spot the wrong one.

The hooks for earlier feedback already exist. The activity is the TextWatcher for both fields, and afterTextChanged already reads both trimmed values on every edit, but it asks only whether they are empty. It is also the focus listener, and onFocusChange only swaps a border between orange and gray. So the information and the moments are both there, and what is missing is a rule for deciding when a difference deserves a message.

The naive rule, comparing with equals on every keystroke, is wrong for this form. With "abc123" in the first field, typing the same confirmation would show an error for "a", "ab", "abc" and so on, and clear only at the last character. That is a warning for doing the right thing. I want silence while the focused field still holds a beginning of the other value, and a mark at the first character that departs from it.

Take the password "abc123" and a confirmation that goes wrong at the third character. Under the present lines "a", "ab" and "abd" all behave alike: the button is selected and armed, and nothing hints at a problem until it is pressed. With the new rule, "a" and "ab" stay unmarked because "abc123" starts with both, and "abd" puts the message on the confirmation at once. Correcting it back to "ab" clears the mark again.

The second example is a confirmation that stops short. The user types "abc12" and moves to the other field. Today leaving merely turns the border gray. While typing, "abc12" counts as unfinished, but leaving the field ends the entry, so the focus callback should run the comparison strictly and mark it. That is why updateMismatchMark takes a stillTyping argument: text edits pass true, and losing focus passes false.

The prefix allowance has to work in both directions. A user may go back and retype the first password while the confirmation already holds "abc123". With et_password focused and holding "abc", it is the password that is the unfinished one, so isUnfinishedEntry tests whether the confirmation starts with it. When neither field has focus, nobody is typing and the method grants no allowance. Checking which field has focus is enough for this, so I need no extra state to remember or reset.

Empty values need their own answer. If either trimmed string is empty there is nothing to compare, so the mark is cleared. This matters when the user wipes the confirmation to start afresh, and also when the first field is left before the confirmation has been touched. In both situations afterTextChanged already disarms the button, so a mismatch message on top of that would only be noise.

For showing the message I use EditText.setError from the platform. The alternative suggested by the code is a third border drawable next to the orange and gray ones, but I would have to add a resource, and a coloured border alone does not say what is wrong. Reusing orange for a mismatch would be worse, since here orange means focus. setError brings an icon and the text, shows the text when the field is focused, and needs no layout work.

setError has one trait I must respect. The platform drops a field's error after an input edit unless the error was set again during that change. If I skipped the call when the verdict had not changed, a mark shown for "abd" could vanish at "abde" although the passwords still differ. So afterTextChanged always calls the check, and the check always sets either the message or null. Calling it with null on an unmarked field is harmless.

I considered arming the finish button only when the two values match, and decided against it. An inert button gives no reason for being inert, and for a confirmation that is just too short there would be no mark yet to explain it. Keeping the present rule, both trimmed values non-empty, means a press with both values present always reaches onClick. It also leaves onClick as the final gate before register, which is where that decision belongs.

The press itself does need more than the toast. On a mismatch I keep the toast with its wording, then move focus to the confirmation, select its contents and run the strict check. The strict variant is essential here: touching a button probably does not take focus from the text field, so "abc12" could still be regarded as unfinished at that moment. Selecting everything lets the next keystroke replace a masked value that the user cannot read anyway.

The same text now appears in two places, so it becomes a constant, PASSWORD_MISMATCH. Reading a trimmed field moves into a small helper, because the check must trim exactly as onClick does; otherwise a trailing space could mark a pair that the press then accepts. In onFocusChange I fold the two border branches into showFocusBorder, so that both fields share one ending where the strict check runs, and an unknown view id returns before reaching it.

Little changes outside the screen. RegisterTwoActivity opens this activity by class through an intent builder, and that keeps working since the class name and the extras it declares are the same. The order in onClick holds too: verifyPassWord is asked first, and when it refuses, the mismatch path is not entered. A matching pair still goes to register with the mobile and the trimmed password.

A test should pin the rule with the first field at "abc123" and the confirmation focused: "ab" has no error, "abd" has the mismatch message, "abc123" has none, and "abc12" gains it only when focus leaves. It should cover the reverse too, with the password being retyped as "abc" against a full confirmation. Finally, pressing finish with "abc12" should queue no request, leave the confirmation focused with its text selected, and show the error there.

@@ -3,7 +3,8 @@
  * enter and confirm a password, and posts the registration. A non-cancelable dialog then leads to
  * RegisterThreeActivity or MainActivity. The activity is itself the focus, text and click listener
  * for both password fields and the finish button. onCreate must bind views and extras before any
- * of these callbacks can run.
+ * of these callbacks can run. A confirmation that can no longer match the password is marked on its
+ * own field while the user types, and the finish button checks the pair once more before posting.
  */
 package com.veldatia.bamahui.activity.register;
 
@@ -68,6 +69,10 @@
     private String mobile;
     @GetIntentExtras(keyName = "inviteCode", getDataType = DataType.STRING)
     private String inviteCode;
+    /**
+     * Shown on the confirmation field and in the toast when the two passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次密码输入不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +90,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The focused field's container gets an orange border, and it returns to gray when focus
-        // leaves. Other view ids are ignored.
+        // leaves. Leaving a field also ends its entry, so the two passwords are then compared
+        // strictly. Other view ids are ignored.
         switch (v.getId()) {
             case R.id.et_password:
-                if (hasFocus) {
-                    ll_password.setBackgroundResource(R.drawable.bg_orange_border_white_content_radius3);
-                } else {
-                    ll_password.setBackgroundResource(R.drawable.bg_gray_border_white_content_radius3);
-                }
+                showFocusBorder(ll_password, hasFocus);
                 break;
             case R.id.et_confirm_password:
-                if (hasFocus) {
-                    ll_confirm_password.setBackgroundResource(R.drawable.bg_orange_border_white_content_radius3);
-                } else {
-                    ll_confirm_password.setBackgroundResource(R.drawable.bg_gray_border_white_content_radius3);
-                }
+                showFocusBorder(ll_confirm_password, hasFocus);
                 break;
             default:
-                break;
+                return;
+        }
+        if (!hasFocus) {
+            updateMismatchMark(false);
         }
     }
 
@@ -117,9 +118,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both fields share this watcher, so both are re-read on every edit. The finish button is
-        // armed only when neither trimmed value is empty.
-        String password = et_password.getText().toString().trim();
-        String confirmPassword = et_confirm_password.getText().toString().trim();
+        // armed only when neither trimmed value is empty. It stays armed on a mismatch, because
+        // onClick explains the refusal and an inert button would not.
+        String password = trimmedText(et_password);
+        String confirmPassword = trimmedText(et_confirm_password);
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword)) {
             btn_finish.setSelected(true);
             btn_finish.setOnClickListener(this);
@@ -127,21 +129,73 @@
             btn_finish.setSelected(false);
             btn_finish.setOnClickListener(null);
         }
+        // Must run on every edit: the platform drops a field's error after an input edit unless
+        // the error is set again during that change.
+        updateMismatchMark(true);
     }
 
     @Override
     public void onClick(View v) {
-        String password = et_password.getText().toString().trim();
-        String confirmPassword = et_confirm_password.getText().toString().trim();
+        String password = trimmedText(et_password);
+        String confirmPassword = trimmedText(et_confirm_password);
         // Only the first password goes through verifyPassWord. The confirmation must then match
-        // exactly after trimming, or a mismatch toast appears and nothing is sent.
+        // exactly after trimming, or a mismatch toast appears and nothing is sent. The user is
+        // then taken to the confirmation, selected so that typing replaces it.
         if (VerifyManager.verifyPassWord(password)) {
             if (!password.equals(confirmPassword)) {
-                showToast("两次密码输入不一致");
+                showToast(PASSWORD_MISMATCH);
+                et_confirm_password.requestFocus();
+                et_confirm_password.selectAll();
+                updateMismatchMark(false);
             } else {
                 register(mobile, password);
             }
         }
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showFocusBorder(View container, boolean hasFocus) {
+        if (hasFocus) {
+            container.setBackgroundResource(R.drawable.bg_orange_border_white_content_radius3);
+        } else {
+            container.setBackgroundResource(R.drawable.bg_gray_border_white_content_radius3);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when the two passwords differ, and clears the mark otherwise.
+     * With stillTyping set, an entry that may yet grow into the other value is left unmarked.
+     */
+    private void updateMismatchMark(boolean stillTyping) {
+        String password = trimmedText(et_password);
+        String confirmPassword = trimmedText(et_confirm_password);
+        boolean mismatch;
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            // There is nothing to compare yet.
+            mismatch = false;
+        } else if (stillTyping && isUnfinishedEntry(password, confirmPassword)) {
+            mismatch = false;
+        } else {
+            mismatch = !password.equals(confirmPassword);
+        }
+        et_confirm_password.setError(mismatch ? PASSWORD_MISMATCH : null);
+    }
+
+    /**
+     * True when the focused field holds a beginning of the other field's value. Either field can
+     * be the one being typed, since the user may go back and change the first password.
+     */
+    private boolean isUnfinishedEntry(String password, String confirmPassword) {
+        if (et_confirm_password.hasFocus()) {
+            return password.startsWith(confirmPassword);
+        }
+        if (et_password.hasFocus()) {
+            return confirmPassword.startsWith(password);
+        }
+        return false;
     }
 
     public void register(String mobile, String password) {
